The unreferenced-fields rule trims a step's CALCULATE expressions and GROUP BY fields to exactly what that step's SELECT list names. There is no way to tell it that some names must survive anyway, for example aliases that code outside the step relies on. Today such fields are silently dropped whenever SELECT does not mention them. The rule should accept a set of field names to always keep, in both CALCULATE and GROUP BY, while a rule built with no arguments behaves exactly as it does now.

The rule walks every step and skips any step whose S has no fields. For the others, it builds a set of referenced names with collectReferencedFields, which splits each S entry on '#' and adds the part before the first '#' and, if there is one, the part after it. It then rebuilds C's calculations map, keeping an expression only when the text right after its first '#' is in that set. It also filters G, keeping a field only if it is in the set. Both are written back only when the result differs from the original, and the method returns whether any step changed.

The whole decision hangs on that one set, and the set comes only from S. That is the gap. The rule has no notion of a name that must stay even though this step's SELECT list does not mention it. Any caller that needs a particular alias kept has no lever. The only escape would be to leave R6 out of the rule list entirely, which throws away all the useful pruning. Today the optimizer builds the rule with a plain no-argument constructor, so whatever I add has to leave that construction working and behaving exactly as before.

Because the set is the single point of truth, the natural place to add the option is the set itself. I give the rule a final, read-only set of preserved names, fill it through a new constructor that takes a Collection of names, and have collectReferencedFields add those names after it has processed S. Both the C filter and the G filter then honour the preserved names without any change to their own logic. The no-argument constructor delegates with an empty list, so the set it produces is exactly what it is today.

I considered a different shape: checking the preserved names separately inside each of the two filtering loops. It would duplicate the test in two places and make it easy for C and G to drift apart. Folding the names into the referenced set keeps one definition of "referenced". The existing comments on both loops can then say, truthfully, that "referenced" means named by S or preserved.

I also considered a setter or a mutable collection instead of a constructor argument. Rules are probably built once and reused over many step lists, so a value fixed at construction is safer. I copy the caller's collection into a LinkedHashSet, which keeps the caller's order for anyone reading it back, and wrap it with Collections.unmodifiableSet. A getter returns that view so configuration can be inspected, but it cannot change the rule's behaviour after the fact.

Input cleaning is deliberately light. A null collection is treated as empty. Null entries and entries that are blank after trimming are skipped, and the surviving names are trimmed. I do not split preserved names on '#'. A preserved name is taken verbatim as a field or alias name, because that is what both filters compare against. The C filter compares against parts[1] of a split, which can never contain '#'. The G filter compares whole G entries. A preserved name containing '#' can therefore only ever match a G entry with the identical text, which is the least surprising reading.

One edge case stays as it is on purpose. A step with an empty or null S is still skipped before the set is even built, so preserved names do not cause any pruning there, and nothing is removed. That matches today's behaviour, where such steps are left untouched, and I do not want the option to start pruning steps it never touched.

Another edge case is an expression without any '#'. It is still dropped, because the C loop only looks at expressions whose split yields at least two parts, and preserving a name cannot rescue it. The same holds for a calculation key whose expressions were all dropped. It still disappears from the map entirely, because only non-empty lists are put into newCalculations.

Here is an example under the current lines. Take a step with S=[total] and C={m=[sum(x)#total, avg(y)#mean]}. The referenced set is {total}. C becomes {m=[sum(x)#total]}, the maps differ, C is written back and the rule reports a change. Now build the rule with preserved names [mean]. The set becomes {total, mean}, both expressions survive, newCalculations equals the original map, nothing is written and no change is reported for C.

For G, take S=[region#r] and G=[region, city]. Today the set is {region, r}, so G becomes [region]. With preserved names [" city "], the trimmed name city joins the set and G stays [region, city]. The equality check sees no difference, so G is left alone. If instead nothing in G matched and nothing was preserved, G would still become null, as the unchanged setG call shows.

The changed-flag semantics need care, because the optimizer probably loops rules until none reports a change. Adding names to the set can only keep more, never remove more, so a rule with preserved names changes a subset of what the default rule would change. Once its output is stable it stays stable, and there is no risk of a new oscillation. The default rule's set is identical to today's, so its reported changes are identical too.

Besides the new field, constructors and getter, the header comment, the class Javadoc and the comments on the C loop, the G loop and collectReferencedFields all describe "referenced" as coming only from S. Those comments would become false, so each is updated to mention preserved names. I am also adding imports for Collection, Collections and LinkedHashSet. getName keeps its current text, since nothing suggests any code keys off it, and changing it is no part of this task.

A test should pin down several things. First, the no-argument rule gives the same results and the same return value as before on the two examples above. Second, a preserved alias keeps its C expression and a preserved G field keeps its place, with apply returning false when that was the only thing that would have changed. Third, null, blank and padded entries in the constructor argument are ignored or trimmed. Fourth, getPreservedFields rejects modification. Finally, a step with an empty S is still left untouched even when preserved names are set.

@@ -1,8 +1,9 @@
 /*
  * Prunes a step's CALCULATE expressions and GROUP BY fields down to the names its SELECT list
- * refers to. apply skips steps with no S fields and builds the set of referenced names with
- * collectReferencedFields. It then filters C's calculations map and G against that set, writing
- * back only when something changed. It returns true if any step was changed.
+ * refers to, plus any names the rule was configured to preserve. apply skips steps with no S
+ * fields and builds the set of referenced names with collectReferencedFields, which also adds the
+ * preserved names. It then filters C's calculations map and G against that set, writing back only
+ * when something changed. It returns true if any step was changed.
  */
 package com.drarenor.chatbi.reasoning.optimizer.rule;
 
@@ -10,8 +11,11 @@
 import com.drarenor.chatbi.reasoning.optimizer.ast.StepNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +26,49 @@
  * 如果C中的某个字段未被同一步骤的S引用，则删除C里对应的字段；
  * 同时删除G中未被S引用的字段
  * 
+ * 可通过构造参数指定始终保留的字段名（别名或原始字段名），这些字段即使未被S引用也不会被删除
  */
 public class R6RemoveUnreferencedFieldsRule implements OptimizationRule {
+
+    /**
+     * 始终视为已被引用的字段名，不会从C或G中删除
+     */
+    private final Set<String> preservedFields;
+
+    /**
+     * 默认构造：不保留任何额外字段，仅按S的引用裁剪
+     */
+    public R6RemoveUnreferencedFieldsRule() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 指定始终保留的字段名
+     *
+     * @param preservedFields 需要保留的字段名集合，null或空白名称会被忽略，名称两端空白会被去除
+     */
+    public R6RemoveUnreferencedFieldsRule(Collection<String> preservedFields) {
+        Set<String> names = new LinkedHashSet<>();
+        if (preservedFields != null) {
+            for (String name : preservedFields) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.preservedFields = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 返回始终保留的字段名（只读）
+     */
+    public Set<String> getPreservedFields() {
+        return preservedFields;
+    }
 
     @Override
     public boolean apply(List<StepNode> steps) {
@@ -51,8 +96,9 @@
                     List<String> newExprs = new ArrayList<>();
                     
                     // An expression survives only if it contains # and the text right after the
-                    // first # is referenced; an expression without # is dropped. With S=[total],
-                    // {m=[sum(x)#total, avg(y)#mean]} becomes {m=[sum(x)#total]}.
+                    // first # is referenced (named by S or preserved); an expression without # is
+                    // dropped. With S=[total], {m=[sum(x)#total, avg(y)#mean]} becomes
+                    // {m=[sum(x)#total]}; if mean is also preserved, both expressions stay.
                     for (String expr : exprs) {
                         // 提取表达式中的字段名 (简单格式为 field#alias)
                         String[] parts = expr.split("#");
@@ -86,9 +132,9 @@
             if (groupByFields != null && !groupByFields.isEmpty()) {
                 List<String> newGroupByFields = new ArrayList<>();
                 
-                // A G field is kept only if it equals a whole name or alias taken from S: with
-                // S=[region#r], G=[region, city] becomes [region], and G becomes null if nothing
-                // is left.
+                // A G field is kept only if it equals a whole name or alias taken from S, or a
+                // preserved name: with S=[region#r], G=[region, city] becomes [region] (or stays
+                // [region, city] if city is preserved), and G becomes null if nothing is left.
                 for (String field : groupByFields) {
                     // 如果字段被引用，则保留
                     if (referencedFields.contains(field)) {
@@ -113,7 +159,7 @@
     private Set<String> collectReferencedFields(List<String> selectFields) {
         // Both sides of each S entry count as references: amount#total adds amount and total, and
         // an entry without # adds itself. Only the first two pieces of the split are used, so
-        // a#b#c adds a and b.
+        // a#b#c adds a and b. Preserved names are added as well, verbatim and without splitting.
         Set<String> fields = new HashSet<>();
         
         // 处理SELECT字段
@@ -126,6 +172,9 @@
             }
         }
         
+        // 始终保留的字段同样视为已被引用
+        fields.addAll(preservedFields);
+
         return fields;
     }
 
